Tapping a link on this page whose address matches the topic-content prefix that the script bridge is meant to handle still loads that link inside the WebView, and the dedicated content screen never opens. The bridge is registered and the link-hooking script exists, but the page never gets hooked. Such links should open the content screen and leave the current page where it is. Every other link should keep loading in place as it does now. This should hold for each page loaded here, including after a pull-to-refresh reload, and for links added to the page after it loads.

Two routes are meant to send links to ShowTopContentActivity. MyWebViewClient.shouldOverrideUrlLoading catches navigations whose address contains the zthd_ios form of the theAppShow prefix. ScriptInterface, registered under the name "urllistener", has openAct, which checks for the other form of the prefix, without zthd_ios. Only the first route works. openAct can only be reached from page script, and the script that would call it lives in addImageClickListner. That method loops over every anchor and sets an onclick that calls window.urllistener.openAct(this.href).

Nothing ever calls addImageClickListner. onCreate adds the interface and loads the page, and the client starts and stops the progress dialog, but the injection never runs. So openAct is dead code.

Take a page containing an anchor whose href contains the non-zthd_ios prefix. Today a tap makes the WebView navigate. shouldOverrideUrlLoading finds no zthd_ios substring, logs "void" and returns false. The topic page then loads inside the pull-to-refresh view, and ShowTopContentActivity is never started.

Calling addImageClickListner is not enough on its own. The injected onclick calls openAct but returns nothing, so the browser still follows the link. If the hook were simply switched on, that same tap would open ShowTopContentActivity and also load the page underneath. The user would then see the content twice and, on coming back, a different page in the WebView. The page has to learn whether Java took the link. I want openAct to return a boolean: true when it starts the activity, false otherwise. The script can then cancel the default action only in the true case. The WebView JavaScript bridge passes a boolean return value back to script, so this needs no new interface. It also stays compatible for callers: the method is only reached through the "urllistener" name, and a script that ignores the result behaves as before.

The way the hook attaches also needs to change. Setting onclick on each anchor has two problems. It overwrites whatever onclick the page already put on its links, so page behaviour breaks silently. It only covers anchors that exist when the script runs, so links added later by page script are missed. And if it ran twice there would be no harm, because each run replaces the onclick it set before. I will install one click listener on document, in the capture phase. It walks up from the event target to the nearest element whose tagName is 'A'. That also covers taps on an img or span inside a link, which is the common case on a topic page. It leaves anchors with no href alone. It calls window.urllistener.openAct(node.href) and calls e.preventDefault() only when that returns true. Using capture means a page handler that stops propagation during bubbling cannot hide the click from us, and preventDefault still cancels the navigation from the capture phase.

The listener must be installed exactly once per document. onPageFinished can fire more than once for one document, for example after redirects or frame loads. Two listeners would call openAct twice for one tap and start ShowTopContentActivity twice. The script therefore sets a flag on window and returns early if the flag is already there. The flag is on the window of the current document, so a real navigation or a pull-to-refresh reload gives a fresh window. The listener is then installed again when that load finishes, which is what we want.

The hook has to run at a point where the document exists. onPageFinished is that point, and the client already does its cleanup there. I will call addImageClickListner after the dialog is dismissed. The method uses the webView field, which is the same view the client is attached to, so it can stay as it is. onPageStarted already turns JavaScript on for each load, so the javascript: URL will run. On the platform WebView, a javascript: URL given to loadUrl probably does not fire onPageStarted again. If it did on some old builds, the dialog would flash briefly rather than stay up, because the result is not a page load. It is worth checking on the lowest supported version. I keep loadUrl instead of evaluateJavascript because the method already uses it and I do not want to raise the API level for this.

The @JavascriptInterface annotation on addImageClickListner is wrong. It marks a private Activity method that is never exposed to script. The activity is not registered with addJavascriptInterface; only ScriptInterface is. I will drop it so nobody reads it as a bridge method. The import is still used by openAct. The class-level SuppressLint stays as it is.

With the new code, the same anchor works like this. The capture listener sees the click, walks up to the anchor, and calls openAct with the absolute href. The href contains the theAppShow prefix without zthd_ios, so openAct starts ShowTopContentActivity with that url and 0 and returns true. The listener calls preventDefault, and the WebView stays on the current page. For an ordinary link with neither prefix, openAct returns false, nothing is cancelled, and the navigation reaches shouldOverrideUrlLoading as today and loads in place. For a zthd_ios link, openAct also returns false, because its prefix check is the non-zthd_ios form. The navigation then reaches shouldOverrideUrlLoading, which opens ShowTopContentActivity as it does now. So the two routes do not overlap, and neither can open the activity twice for one tap.

I leave some things alone. The two prefixes stay exactly as they are in both places, along with the log tags, the progress dialog handling, and both back behaviours. openAct still runs on the bridge thread, as it would have if it had ever been called. startActivity with an Activity context works from there. The file header describes openAct and the client, so it has to change: it should say that the client installs the click hook after each finish and that openAct tells the page whether to skip its own navigation. The comment inside openAct that says other addresses "do nothing here" must also change, because they now return false so the page follows the link.

Callers notice only one difference. A tap on a matching link now opens ShowTopContentActivity instead of loading in the WebView. The existing Robolectric setup builds the activity through the same onCreate, and its construction is unchanged.

A test should check the bridge directly. openAct with an address containing the non-zthd_ios prefix should return true and leave ShowTopContentActivity as the next started activity, with that url. An address with neither prefix should return false and start nothing. A zthd_ios address should also return false from openAct, because that case belongs to shouldOverrideUrlLoading. A second test can drive onPageFinished on the client. It should check that the WebView's last loaded URL is a javascript: URL that adds a document click listener, which shows the hook is installed after each finish and not left unused.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page, whose address comes from the "url" extra, inside a pull-to-refresh WebView.
  * Certain links open in ShowTopContentActivity instead of loading here. MyWebViewClient catches
- * navigations whose address contains one fixed page prefix, and keeps a progress dialog up from
- * each page start until it finishes. ScriptInterface is exposed to page script as "urllistener",
- * and its openAct opens the same activity for addresses containing a second prefix.
+ * navigations whose address contains one fixed page prefix, keeps a progress dialog up from
+ * each page start until it finishes, and after each finish installs a click hook in the page.
+ * ScriptInterface is exposed to page script as "urllistener"; the hook passes each tapped link to
+ * its openAct, which opens the same activity for addresses containing a second prefix and tells
+ * the page whether to skip its own navigation.
  */
 package com.belvalin.ggfuwuApp;
 
@@ -50,16 +52,24 @@
 
     }
 
-    @JavascriptInterface
     private void addImageClickListner() {
 
-        // 遍历所有的<a>,并在<a>点击的时候调用
+        // Listens for clicks on the whole document, so links added later and the page's own
+        // onclick handlers are kept. The nearest <a> of the tapped element goes to
+        // urllistener.openAct, and its navigation is cancelled only when openAct took the link.
+        // The window flag keeps one listener per document even if the page finishes twice.
         webView.loadUrl("javascript:(function(){"
-                + "var objs = document.getElementsByTagName(\"a\"); "
-                + "for(var i=0;i<objs.length;i++)  " + "{"
-                + "    objs[i].onclick=function()" + "      {"
-                + "          window.urllistener.openAct(this.href);" + "      }  "
-                + "}" + "})()");
+                + "if (window.urllistenerBound) { return; }"
+                + "window.urllistenerBound = true;"
+                + "document.addEventListener('click', function(e) {"
+                + "    var node = e.target;"
+                + "    while (node && node.tagName != 'A') { node = node.parentNode; }"
+                + "    if (!node || !node.href) { return; }"
+                + "    if (window.urllistener.openAct(node.href)) {"
+                + "        e.preventDefault();"
+                + "    }"
+                + "}, true);"
+                + "})()");
     }
 
     public void returns(View view) {
@@ -91,13 +101,15 @@
         }
 
         @JavascriptInterface
-        public void openAct(final String url) {
-            // Addresses without this prefix do nothing here.
+        public boolean openAct(final String url) {
+            // Returns true when the address was opened in ShowTopContentActivity, so the page
+            // cancels its own navigation. Addresses without this prefix return false and the
+            // page follows the link as usual.
             if (url.contains("http://www.sdhrss.gov.cn/web/pages/mobile/theAppShow.jsp?theccnum=")) {
                 context.startActivity(ShowTopContentActivity.newIntent(context, url,0));
+                return true;
             }
-
-
+            return false;
         }
     }
     private class MyWebViewClient extends WebViewClient {
@@ -136,6 +148,8 @@
             super.onPageFinished(view, url);
             // Closes the dialog opened in onPageStarted for this load.
             CustomProgressDialog.dismssDialog(dialog);
+            // Hooks link taps in the finished document so they can reach urllistener.openAct.
+            addImageClickListner();
 
         }
 
